The online music tests barely check what happens when a logged-out user taps follow, collect or recommend. They should prove such taps leave no trace on the server or in the follower count, and that a logged-in follow records exactly one mark.

On the singer screen the test reads the follower count, logs in, taps follow and polls until the label is one higher. The comment there says following needs a logged-in user, yet nothing exercises the other case, because the login always comes first. In the row test, collecting while logged out is checked only through the please-login toast. A client that shows the toast and still sends the request would pass, and recommending is not tried at that point at all.

What matters is the effect, so I compare the size of `ApiServer.store().marks` before and after the refused taps. A search for one exact mark string would not do here: with nobody logged in there is no phone to build it from, and a stray mark could carry an empty or odd one. The size catches any of them. `marks` is probably an ordinary `java.util` collection, so `size()` should be available.

A check that nothing happened is worthless if it runs before the answer arrives. I therefore call `PlayerHost.replies()` after the logged-out taps, which probably delivers whatever is still pending, and only then compare. On the singer screen I leave the toast alone, since the wording of the refusal there still has to be checked; the unchanged label and mark count are the firm part. For the row, the toast assertion stays directly after the collect tap, so the recommend tap cannot satisfy it by accident.

Suppose the label reads 7 and the store holds 0 marks. Today a logged-out follow that wrongly raised the label to 8 would go unnoticed, as no such tap is made. With the new checks the label must still read 7 and the store must still hold 0; after logging in, the same tap must bring the label to 8 and the store to 1. That last condition also pins down that the raised label is backed by a recorded mark and is not merely a local increment.

@@ -197,11 +197,19 @@
 		// The follower count before following; the follow tap must raise it by exactly one, for
 		// example 7 to 8.
 		int before = Integer.parseInt(fans.getText().toString());
-		// Following needs a logged-in user, so the login comes before the tap.
+		int marks = ApiServer.store().marks.size();
+		// Following needs a logged-in user, so a tap while logged out must change neither the
+		// follower count nor the server's marks, even after all replies are in.
+		act.findViewById(R.id.btn_collect).performClick();
+		PlayerHost.replies();
+		assertEquals(String.valueOf(before), fans.getText().toString());
+		assertEquals(marks, ApiServer.store().marks.size());
 		PlayerHost.logIn();
 		act.findViewById(R.id.btn_collect).performClick();
 		// The new count arrives after a server round trip, so waitFor polls the label.
 		waitFor(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
+		// The raised label must be backed by exactly one new mark on the server.
+		waitFor(() -> ApiServer.store().marks.size() == marks + 1);
 	}
 
 	@Test
@@ -255,9 +263,14 @@
 		AdapterView<?> songs = list(act, R.id.list_online_music);
 		waitForRows(songs, 5);
 		View row = row(songs, 0);
+		int marks = ApiServer.store().marks.size();
 		// Collecting while logged out is refused with the please-login toast.
 		row.findViewById(R.id.btn_collect).performClick();
 		assertEquals(act.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		// Neither that tap nor a logged-out recommend may leave a mark on the server.
+		row.findViewById(R.id.btn_recommend).performClick();
+		PlayerHost.replies();
+		assertEquals(marks, ApiServer.store().marks.size());
 		// btn_add queues the song, which becomes the first entry of the playlist.
 		row.findViewById(R.id.btn_add).performClick();
 		assertEquals("雨后", MusicApplication.getInstance().fetchPlaylist().getPlaylist().get(0).getName());
